Callers that want every saved object in a preferences file, such as a list of saved searches, have to walk the keys from getAll() and call getObject on each one. That is clumsy. It can also trip over entries that are not serialized objects. We need a single call that returns all stored objects already restored, keyed by name, and that quietly leaves out anything that cannot be turned back into an object.

Today the class gives two views of a file. getAll() hands back the raw SharedPreferences map, where saved objects show up as URL-encoded ISO-8859-1 strings. getObject(key) restores one entry by reading it with sp.getString and passing it through StringToObject. The program already loads saved searches this way: it loops over getAll().keySet() and calls getObject for each key. Every caller that wants "all saved objects" has to write that same loop. Each key is also read twice, once in the map and once through getString. If a file ever holds an int or boolean next to the objects, getString on that key throws a ClassCastException instead of giving a value.

I want a method that returns a Map<String, Object> of restored objects for the whole file. It will walk sp.getAll().entrySet() once and use the values that map already carries instead of reading each key again. A value that is not a String cannot be a serialized object, so it is skipped. A String value goes through StringToObject, and only a non-null result is put in the map. This keeps the decoding in one place, the existing StringToObject, rather than repeating the URL-decode and ObjectInputStream steps. I am not changing getObject or getAll. Both have callers, and what they return must stay exactly as it is.

Some edge cases need care. A plain string stored with setString, say "hello", decodes to "hello". Its ISO-8859-1 bytes lack the serialization header, so ObjectInputStream fails. StringToObject catches that, prints the trace as it does today, and returns null, so the entry is left out. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException, and the catch of Exception in StringToObject handles that too. saveObject(key, null) writes a serialized null. Reading it back yields null, which cannot be told apart from a failure, so that key is also left out of the result. I think that is acceptable, because a null object is not useful to list. The result is a fresh HashMap, so callers may change it freely and key order is not promised. That matches getAll(), which promises no order either.

Take an example file that holds "a" saved via saveObject with a HashMap of search fields, "flag" set via setBoolean to true, and "s" set via setString to "hello". Today, looping over keys and calling getObject gives the map for "a" and throws ClassCastException on "flag". With the new method the result is {a=<restored map>}: "flag" is skipped by the type check and "s" by the null result.

The only other change is importing java.util.HashMap. A test should save two serializable objects and confirm both come back equal. It should also confirm that boolean, int and plain-string entries are absent and that no exception escapes.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharepreferenceUtil {
@@ -80,6 +81,22 @@
         return sp.getAll();
     }
 
+    // 取出所有保存的对象(跳过非字符串的值和无法还原的值)
+    public Map<String, Object> getAllObjects() {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            Object obj = StringToObject((String) value);
+            if (obj != null) {
+                result.put(entry.getKey(), obj);
+            }
+        }
+        return result;
+    }
+
     // 删除一条记录
     public void removeObject(String key) {
         editor.remove(key);
